The animation overlay has a top image that the tab animator fades in and out, but nothing ever puts a picture into it. Only the bottom image can be filled, so half of the overlay is always blank. The overlay also keeps its snapshot bitmaps after the animation ends. The bottom bitmap is even replaced on a resize without being freed. The overlay should be able to show a snapshot in the top image too, with the same rules as the bottom one. It should also give callers a way to free all of its snapshot memory once the animation is finished.

The overlay has four image areas: `bottomView`, `topView`, `imageView` and the screenshot views that callers put into `contentView`. Only two of them can receive a picture. `updateBottomSnapshot` draws the view passed as its `topView` parameter into `cachedBitmap` and shows it in the field `this.bottomView`. `ScreenshotImageView.captureView` fills a screenshot view. The `topView` image field is set up in `initViews` and nothing else touches it. The tab animator builds an alpha animator on `screenLayout.topView` next to the one on `bottomView`, so it expects that image to hold something. Today that fade runs on an empty image.

The second weakness is bitmap lifetime. In `updateBottomSnapshot`, when `isSizeChanged` says the size differs, the code assigns a fresh bitmap from `createSnapshotBitmap` to `cachedBitmap`. The old one is simply dropped and waits for the collector. The nested `ScreenshotImageView` already does better: it recycles `snapshotBitmap` before allocating a replacement, and its comment says so. Beyond that, neither class offers any way to give the memory back. The animator removes `rootView` from its container when the animation ends, but the overlay object and its screenshot view keep their bitmaps alive until the next capture.

Two numbers show why this matters. A 1080×200 container drawn by `updateBottomSnapshot` gives an RGB_565 bitmap of 1080 × 200 × 2 = 432,000 bytes. If the container then grows to 1080×260, a second bitmap of 561,600 bytes is allocated while the first still sits on the heap unrecycled. For a screenshot of a 1080×2000 view with top offset 100 and toolbar height 150, `captureView` holds a 1080×1750 bitmap of 3,780,000 bytes. Today that stays referenced for as long as the screenshot view lives.

A top snapshot with its own bitmap would add a third such buffer. That is why I treat filling the top image and releasing memory as one piece of work. Adding another long-lived full-size bitmap without a way to free it would make the retention problem worse.

I will not repurpose `updateBottomSnapshot` itself. Its documented contract is that the first parameter is the only view drawn and that the result lands in `this.bottomView`. The animator calls it as `updateBottomSnapshot(getTopContainer(), getBottomContainer())` and relies on exactly that. Drawing the second argument into the top image from inside that method would silently change what every existing call shows. Instead I add a separate public `updateTopSnapshot(ViewGroup source)`. It follows the same rules and shows its result in the `topView` field. The parameter is named `source` so that, unlike in `updateBottomSnapshot`, the field name `topView` is not shadowed inside the method.

Both update methods share the work of reusing, replacing and drawing into a bitmap, so I pull that into a private static `drawSnapshot(Bitmap reuse, View source)`. When `reuse` is null or its size differs from the source, it recycles `reuse` if it is not null and asks `createSnapshotBitmap` for a new bitmap of the source's width and height. It then draws the source through a `Canvas` and detaches the bitmap with `setBitmap(null)`, as the current code does. It returns whichever bitmap now holds the drawing, and the caller stores that back into its own field. `isSizeChanged` becomes a static method taking the bitmap and the view, because it can no longer assume `cachedBitmap` is the one being checked. The old instance version is private, so no caller depends on its signature.

Recycling inside `drawSnapshot` is safe even though the old bitmap is still set on an `ImageView`. Everything from the recycle to the following `setImageBitmap` call runs synchronously on the same thread, so no draw can happen in between. That is the same ordering `captureView` already relies on. It also matters that both update methods keep their early returns for a null view and for a width or height of 0 or less. Those returns mean `drawSnapshot` is only reached with a positive size, so `createSnapshotBitmap` returns a real bitmap. This lets me drop the odd `else { cachedBitmap = null; }` branch, which only assigned null to a field that was already null.

Under the new lines, a 1080×200 container passed to `updateBottomSnapshot` still gives a 1080×200 bitmap shown in `bottomView` with visibility `VISIBLE`. A second call with the same size still draws into the same bitmap without allocating. A change to 1080×260 now recycles the 1080×200 bitmap before the 1080×260 one is created. A call to `updateTopSnapshot` with a 1080×300 container fills a separate 1080×300 bitmap, shows it in `topView` and makes that image visible. A container that is not laid out yet leaves the top image untouched, as it does for the bottom.

For freeing memory I add a public `releaseSnapshots()`. It first clears `bottomView` and `topView` with `setImageDrawable(null)`, so no view still references a bitmap that is about to be recycled. Then it recycles `cachedBitmap` and `topCachedBitmap` and sets both fields to null. The next update call therefore allocates fresh bitmaps instead of calling `isSizeChanged` on a recycled one.

The screenshot views belong to the overlay's content area, so `releaseSnapshots` also walks the children of `contentView`. For each `ScreenshotImageView` it finds, it calls a new `releaseSnapshot()` on that view. That method clears the image and then recycles and nulls `snapshotBitmap`, so a later `captureView` starts from the null branch and allocates again. I leave visibility alone in all of these paths, because the animator sets alpha and attachment itself.

A few edge cases follow from this. The animator calls `contentView.removeAllViews()` before it adds a new screenshot view. Any release of the old screenshot must therefore happen before that call, or through the animator's own `screenshotView` reference, since `releaseSnapshot` is public on the nested class. Calling `releaseSnapshots` twice is harmless because every recycle is guarded by a null check and followed by nulling the field. Calling an update method after a release works, because the fields are null and the allocation branch is taken.

Nothing else in the class changes. `createSnapshotBitmap` still produces RGB_565 bitmaps pre-filled with the white background, and `captureView` keeps its translation by scroll plus top offset. `placeholderBitmap`, `lastBitmap`, `isLastSizeDifferent` and `captureDrawingCache` stay as they are. The file header comment gets updated to mention the top snapshot, the recycling on replacement and the release method. The comment on `updateBottomSnapshot` gets a note that the old bitmap is recycled when the size changes.

A test should pin down several things. Drawing a 1080×200 view and then a 1080×260 view through `updateBottomSnapshot` should leave the first bitmap recycled and the second shown. `updateTopSnapshot` should fill `topView` and leave the bitmap in `bottomView` untouched. A zero-sized source should leave either image as it was. After `releaseSnapshots`, both images and every screenshot view in `contentView` should report no drawable, and the bitmaps they held should report `isRecycled()`. A later update should produce a new, unrecycled bitmap.

@@ -2,8 +2,10 @@
  * Builds an animation overlay from a layout resource and fills its image views with bitmaps of
  * other views. updateBottomSnapshot draws a given view into a bitmap cached across calls and shows
  * it in the bottom image. The nested ScreenshotImageView captures a container's content below the
- * top offset into its own reused bitmap. Both paths take blank bitmaps from createSnapshotBitmap,
- * which pre-fills them with the background colour.
+ * top offset into its own reused bitmap. updateTopSnapshot does the same for the top image with a
+ * bitmap of its own. All paths take blank bitmaps from createSnapshotBitmap, which pre-fills them
+ * with the background colour, and recycle a bitmap when a size change replaces it.
+ * releaseSnapshots clears the images and frees every bitmap once the animation is over.
  */
 package com.xp.browser.multitab;
 
@@ -26,6 +28,7 @@
 
     private Bitmap placeholderBitmap;
     private Bitmap cachedBitmap;
+    private Bitmap topCachedBitmap;
 
     public ViewGroup contentView;
     public ViewGroup rootView;
@@ -56,7 +59,7 @@
      * The parameter topView shadows the field of that name and is the only view drawn. The result
      * is shown in the field this.bottomView. A view not yet laid out, with width or height 0,
      * leaves the previous image unchanged. Once a 1080×200 view is drawn, the bitmap is reused
-     * until the view's size differs.
+     * until the view's size differs; the old bitmap is then recycled and a new one allocated.
      */
     public void updateBottomSnapshot(ViewGroup topView, ViewGroup bottomView) {
         if (topView == null) {
@@ -70,27 +73,92 @@
             return;
         }
 
-        if (cachedBitmap == null || isSizeChanged(topView)) {
-            cachedBitmap = createSnapshotBitmap(width, height);
-        }
+        cachedBitmap = drawSnapshot(cachedBitmap, topView);
+
+        this.bottomView.setImageBitmap(cachedBitmap);
+        this.bottomView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws source into a bitmap cached apart from the bottom one and shows it in the field
+     * this.topView. As for the bottom image, a view with width or height 0 leaves the previous
+     * image unchanged, and the bitmap is reused until the view's size differs.
+     */
+    public void updateTopSnapshot(ViewGroup source) {
+        if (source == null) {
+            return;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        topCachedBitmap = drawSnapshot(topCachedBitmap, source);
+
+        topView.setImageBitmap(topCachedBitmap);
+        topView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the top and bottom images and every screenshot view in contentView, then recycles
+     * the bitmaps behind them so their pixel memory is freed at once. Visibility is left as it
+     * is. A later update or capture allocates fresh bitmaps.
+     */
+    public void releaseSnapshots() {
+        bottomView.setImageDrawable(null);
+        topView.setImageDrawable(null);
 
         if (cachedBitmap != null) {
-            Canvas canvas = new Canvas(cachedBitmap);
-            topView.draw(canvas);
+            cachedBitmap.recycle();
+            cachedBitmap = null;
+        }
+
+        if (topCachedBitmap != null) {
+            topCachedBitmap.recycle();
+            topCachedBitmap = null;
+        }
+
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            if (child instanceof ScreenshotImageView) {
+                ((ScreenshotImageView) child).releaseSnapshot();
+            }
+        }
+    }
+
+    /**
+     * Draws source into reuse while its size still matches; otherwise recycles reuse and draws
+     * into a new bitmap from createSnapshotBitmap. The caller has already checked that source
+     * has a positive width and height. Returns the bitmap that now holds the drawing.
+     */
+    private static Bitmap drawSnapshot(Bitmap reuse, View source) {
+        Bitmap target = reuse;
+
+        if (target == null || isSizeChanged(target, source)) {
+            if (target != null) {
+                target.recycle();
+            }
+
+            target = createSnapshotBitmap(source.getWidth(), source.getHeight());
+        }
+
+        if (target != null) {
+            Canvas canvas = new Canvas(target);
+            source.draw(canvas);
             // Detaches the bitmap from the canvas once drawing is finished.
             canvas.setBitmap(null);
-        } else {
-            cachedBitmap = null;
-        }
-
-        this.bottomView.setImageBitmap(cachedBitmap);
-        this.bottomView.setVisibility(View.VISIBLE);
-    }
-
-    private boolean isSizeChanged(ViewGroup topView) {
-        int width = topView.getWidth();
-        int height = topView.getHeight();
-        return cachedBitmap.getWidth() != width || cachedBitmap.getHeight() != height;
+        }
+
+        return target;
+    }
+
+    private static boolean isSizeChanged(Bitmap bitmap, View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        return bitmap.getWidth() != width || bitmap.getHeight() != height;
     }
 
     static class ScreenshotImageView extends AppCompatImageView {
@@ -138,6 +206,19 @@
             setImageBitmap(snapshotBitmap);
         }
 
+        /**
+         * Clears the image before recycling the snapshot bitmap, so no drawable still refers to
+         * it. The next captureView allocates a new bitmap.
+         */
+        public void releaseSnapshot() {
+            setImageDrawable(null);
+
+            if (snapshotBitmap != null) {
+                snapshotBitmap.recycle();
+                snapshotBitmap = null;
+            }
+        }
+
         public Bitmap captureDrawingCache(View v) {
             v.setDrawingCacheEnabled(true);
             v.buildDrawingCache();
